The game tests cover a row and the two diagonals, but several rules the game rests on go unchecked. Nothing verifies that an ordinary move without a line drops the difficulty's beads, that easy and medium start with their own counts, that scores accumulate over more than one line, that column lines and lines longer than five count, or that a bead of another colour breaks a run. The drawn rank text is checked only at 60, and the lowest rank at a score of 0 is not checked. These cases need tests so that regressions in scoring and dropping are caught.

The test class drives the activity through `put`, `touch`, `tap` and `shown`, and then checks what the board and the service report. Each existing case pins down one rule. A move that completes a row of five clears the row and scores 10. A move with no free path changes nothing. Hard starts with four beads. A bomb removes a bead. Leaving and continuing restores the game. A full board ends the game. The drawn text carries the score and the rank at 60. Both diagonals count from five. The rank limits hold at 49, 50, 6000 and 99999.

Several rules sit next to these and are never exercised. The most basic one is that a move forming no line still stands, leaves the score alone and drops the difficulty's number of beads. The full-board test depends on this through its comment about "the two beads that drop", and the continue test depends on it through its move from (0,0) to (0,8). Neither test asserts it, so a regression that stops dropping beads would probably surface only as a confusing failure somewhere else.

I want a test that resets the board, places one red at (0,0) and moves it to (0,8). One bead cannot make a line, so under `PER_NUM = 2` the board should end with the moved red plus two new beads, three in all. The score should be unchanged, and two beads should be prepared for the next turn. The dropped beads go into empty cells, and (0,0) is empty once the move completes, so I cannot assert that (0,0) stays clear. I check only the target cell's colour and the count. I read the score before the move and compare against it afterwards instead of assuming a new game starts at 0, because that keeps the test independent of how the score is initialised.

The counting expression `shown().replace(".", "").length()` already appears in `hardDropsFourBeads`. Several new cases need the same count, so I add a small `beadsShown` helper next to `shown`. I leave the existing inline use where it is, since nothing requires rewriting that test.

Difficulties are checked only at hard. A case that starts on easy and expects two beads shown and two prepared, then sets `PER_NUM` to 3 and starts again expecting three of each, covers the other two levels. Starting the activity twice in one test is already done in the full-board test, so it is a known pattern here. `setUp` puts `PER_NUM` back to 2 before every test, so changing it mid-test does not leak into other cases.

Scoring is checked once, for a single row scoring 10. Nothing shows that a second line adds to the first rather than replacing it, and nothing exercises a vertical line formed by a real move. I plan one test that first repeats the row case. It puts reds at columns 0 to 3 of row 0, moves a red from (4,5) to (4,0), and expects 10. It then puts blues at (8,0) to (8,3) and moves a blue from (4,4) to (8,4) along row 4. The cells (5,4), (6,4) and (7,4) are empty because the first line cleared the board and nothing dropped, so the path is free. Column 8 then holds five blues. Under the present rule of two points per cell the total should reach 20 and the board should be empty again. If the score were overwritten instead of accumulated, the total would read 10, and the test catches that.

The line rules are checked only along row 0 and the diagonals, and only at exactly five cells, although the test's name says lines count "from five on". I add a case that uses `findLinks` directly on a board I build by hand. It lays six reds along row 2 from (0,2) to (5,2) and five blues down column 7 from (7,4) to (7,8). These do not touch each other. `findLinks` from (0,2) should succeed with six link points, which probably means the whole run is collected rather than just the first five. `findLinks` from (7,8) should succeed with five. Then I put a green at (2,2), inside the red run. That leaves two reds on one side and three on the other, so `findLinks` from (5,2) must fail. This pins down that a bead of another colour breaks a run, which the current test only approaches by clearing a colour at the end of a line. `put` replaces the whole Bead, so the green cell gets a colour and a bitmap just as the others do.

The drawn text is checked at 60, which falls in the middle of the second rank. The lowest rank is never drawn in any test. The canvas-building loop currently lives inside `scoresAndRanksAreDrawn`, and I need it a second time, so I move it into a `drawnText` helper. The existing test keeps all three of its assertions unchanged and only gets its text from the helper. The new case sets the score to 0 and expects the total-score label followed by 0, "当前军衔:[列兵]", and "距下级军衔:50分".

Those numbers follow from the limits the rank test already fixes. `GetGrade(49)` is 列兵 and `GetNextNeed(49)` is 1, so the next limit is 50. At 0 the rank is 列兵 and 50 points remain. I set the score explicitly with `SetSaveScore(0)` instead of relying on the starting value.

The rank test itself checks only the edges at 49 and 50 and the far end. The comment in the drawing test says the second rank runs "from 50 up to under 100", and that implies more boundary values I can assert. `GetGrade(0)` should be 列兵 with `GetNextNeed(0)` equal to 50. `GetGrade(99)` should be 上等兵 with `GetNextNeed(99)` equal to 1, and `GetGrade(100)` should no longer be 上等兵. I do not know the name of the third rank, so I assert only that 100 has left the second rank. I also do not assert `GetNextNeed` at 100. It is probably the width of the third rank, but no line in the file fixes that number. I put these assertions after the checks at 50 and give them a comment in the file's style.

Here is how one case behaves now and afterwards. Today, if the drop logic stopped adding beads after a plain move, every existing case that does not end the game would still pass, apart from whatever side effects reach the continue test. With the new case, the move from (0,0) to (0,8) reports one bead instead of three and fails at once.

Another example is a bug where the running total is replaced rather than added to. The existing row case still reads 10, and the new two-line case reads 10 instead of 20.

All the new code uses only calls that the file already makes in the same way: `start`, `put`, `tap`, `shown`, `ResetBeadBoard`, `findLinks`, `getLinkPoints`, `getPreparedBeads`, `SetSaveScore`, `getTotalScore`, `GetGrade`, `GetNextNeed`, the canvas shadow methods and the `R.string.total_score` resource. `assertFalse` and `Point` are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The existing tests that change are `scoresAndRanksAreDrawn`, which now reads its text through the helper with the same three checks, and `ranksChangeAtTheirBoundaries`, which gains the new boundary assertions.

@@ -90,6 +90,21 @@
 			for (int i = 0; i < 9; i++)
 				text.append(board.beads[i][j].getBitmap() == null ? '.' : (board.beads[i][j].color + "?").charAt(0));
 		return text.toString();
+	}
+
+	/** Every text the game view draws on a fresh canvas, one per line. */
+	String drawnText() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		game.gameView.draw(canvas);
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < shadowOf(canvas).getTextHistoryCount(); k++)
+			text.append(shadowOf(canvas).getDrawnTextEvent(k).text).append('\n');
+		return text.toString();
+	}
+
+	/** How many cells show a bead. */
+	int beadsShown() {
+		return shown().replace(".", "").length();
 	}
 
 	@Test
@@ -111,6 +126,28 @@
 	}
 
 	@Test
+	public void scoresAddUpOverSuccessiveLines() {
+		start(null);
+		game.gameService.ResetBeadBoard();
+		// A row first, as above: ten points and an empty board.
+		for (int i = 0; i < 4; i++)
+			put("red", i, 0);
+		put("red", 4, 5);
+		tap(4, 5);
+		tap(4, 0);
+		assertEquals(10, board.getTotalScore());
+		// Then a column: four blues down column 8 and a fifth moved in along the free row 4,
+		// which adds another ten to the same game.
+		for (int j = 0; j < 4; j++)
+			put("blue", 8, j);
+		put("blue", 4, 4);
+		tap(4, 4);
+		tap(8, 4);
+		assertEquals(".".repeat(81), shown());
+		assertEquals(20, board.getTotalScore());
+	}
+
+	@Test
 	public void aMoveWithNoFreePathLeavesTheBoard() {
 		start(null);
 		game.gameService.ResetBeadBoard();
@@ -127,11 +164,38 @@
 	}
 
 	@Test
+	public void aMoveWithoutALineDropsBeadsAndScoresNothing() {
+		start(null);
+		game.gameService.ResetBeadBoard();
+		int score = board.getTotalScore();
+		// A lone bead cannot make a line, so the move stands and easy drops two beads into empty
+		// cells; (0,0) may be one of them, so only the target and the count are checked.
+		put("red", 0, 0);
+		tap(0, 0);
+		tap(0, 8);
+		assertEquals("red", board.beads[0][8].color);
+		assertEquals(3, beadsShown());
+		assertEquals(score, board.getTotalScore());
+		assertEquals(2, game.gameService.getPreparedBeads().size());
+	}
+
+	@Test
 	public void hardDropsFourBeads() {
 		Constant.PER_NUM = 4;
 		start(null);
 		assertEquals(4, shown().replace(".", "").length());
 		assertEquals(4, game.gameService.getPreparedBeads().size());
+	}
+
+	@Test
+	public void easyAndMediumDropTwoAndThreeBeads() {
+		start(null);
+		assertEquals(2, beadsShown());
+		assertEquals(2, game.gameService.getPreparedBeads().size());
+		Constant.PER_NUM = 3;
+		start(null);
+		assertEquals(3, beadsShown());
+		assertEquals(3, game.gameService.getPreparedBeads().size());
 	}
 
 	@Test
@@ -217,17 +281,23 @@
 	public void scoresAndRanksAreDrawn() {
 		start(null);
 		board.SetSaveScore(60);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		game.gameView.draw(canvas);
-		StringBuilder text = new StringBuilder();
-		for (int k = 0; k < shadowOf(canvas).getTextHistoryCount(); k++)
-			text.append(shadowOf(canvas).getDrawnTextEvent(k).text).append('\n');
-		String drawn = text.toString();
+		String drawn = drawnText();
 		assertTrue(drawn, drawn.contains(game.getString(R.string.total_score) + 60));
 		// 60 lies from 50 up to under 100, so the second rank shows and 100 - 60 = 40 points
 		// remain.
 		assertTrue(drawn, drawn.contains("当前军衔:[上等兵]"));
 		assertTrue(drawn, drawn.contains("距下级军衔:40分"));
+	}
+
+	@Test
+	public void theFirstRankIsDrawnForANewScore() {
+		start(null);
+		board.SetSaveScore(0);
+		String drawn = drawnText();
+		assertTrue(drawn, drawn.contains(game.getString(R.string.total_score) + 0));
+		// Below 50 the first rank shows, and all of the 50 points to the second remain.
+		assertTrue(drawn, drawn.contains("当前军衔:[列兵]"));
+		assertTrue(drawn, drawn.contains("距下级军衔:50分"));
 	}
 
 	@Test
@@ -251,6 +321,26 @@
 	}
 
 	@Test
+	public void linesCountAlongRowsAndColumnsAndPastFive() {
+		start(null);
+		game.gameService.ResetBeadBoard();
+		// Six reds along row 2 make one line of six cells, and five blues down column 7 one of
+		// five; the two runs do not touch.
+		for (int i = 0; i < 6; i++)
+			put("red", i, 2);
+		for (int j = 4; j < 9; j++)
+			put("blue", 7, j);
+		assertTrue(game.gameService.findLinks(Arrays.asList(new Point(0, 2))));
+		assertEquals(6, game.gameService.getLinkPoints().size());
+		assertTrue(game.gameService.findLinks(Arrays.asList(new Point(7, 8))));
+		assertEquals(5, game.gameService.getLinkPoints().size());
+		// A green inside the red run leaves two reds on one side and three on the other, so no
+		// line is left on row 2.
+		put("green", 2, 2);
+		assertFalse(game.gameService.findLinks(Arrays.asList(new Point(5, 2))));
+	}
+
+	@Test
 	public void ranksChangeAtTheirBoundaries() {
 		// 49 is one short of 50, where the second rank starts; 6000 is the last limit, and past it
 		// nothing more is needed.
@@ -258,6 +348,13 @@
 		assertEquals(1, Constant.GetNextNeed(49));
 		assertEquals("上等兵", Constant.GetGrade(50));
 		assertEquals(50, Constant.GetNextNeed(50));
+		// The very first score is the first rank with the whole 50 still to go, and 99 is the
+		// last score of the second rank, one short of 100.
+		assertEquals("列兵", Constant.GetGrade(0));
+		assertEquals(50, Constant.GetNextNeed(0));
+		assertEquals("上等兵", Constant.GetGrade(99));
+		assertEquals(1, Constant.GetNextNeed(99));
+		assertFalse("上等兵".equals(Constant.GetGrade(100)));
 		assertEquals("上将", Constant.GetGrade(6000));
 		assertEquals(0, Constant.GetNextNeed(99999));
 	}
